A click listener in mode 5 hands its callback the opposite of the view's selected state, but it never changes that state. A toggle button therefore reports the same value on every click unless each caller flips the view itself. Callers should be able to ask the listener to keep the view's state in step, while existing callers behave as they do today.

In mode 5, `onClick` casts `target` to a `Function1` and calls `action.invoke(!view.isSelected())`. The comment there says the view's own selected state is not changed. So if a view starts selected, the first click passes false and the view stays selected. The second click passes false again. A toggle only alternates if the callback reaches back and calls `setSelected` on the view. That duplicates the inversion the listener already computes, and every caller has to remember to do it.

I want an opt-in flag, fixed at construction like `mode` and `target`, that makes mode 5 store the toggled value on the view as well. I considered a new mode number. But every mode above 5 currently falls through to the default branch, which calls `invoke` on `target`. Taking 6 could silently change the behaviour of a caller I don't know about. A boolean field with a three-argument constructor avoids that. The existing two-argument constructor delegates with false, so calls like `NavigationClickListener(4, dialog)` and `NavigationClickListener(0, this)` from the activities still compile and behave exactly as before.

Inside case 5, I compute the toggled value once and, if the flag is set, apply it with `view.setSelected` before calling `invoke`. That way a callback that reads the view's state sees the same value it was given. The flag has no effect on any other mode, and I say so on the new constructor. The comment in case 5 claims the state is never changed, so it has to be corrected. The file header still describes mode 5 accurately.

Examples: a selected view with the flag false gives `invoke(false)` on each click and stays selected, exactly as today. With the flag true, the first click sets the view unselected and passes false. The next click selects it and passes true. A test should pin down both sequences, and also that modes 0 to 4 ignore the flag.

@@ -25,6 +25,10 @@
      * Its runtime type must match mode; a mismatch throws ClassCastException in onClick.
      */
     public final Object target;
+    /**
+     * When true, mode 5 also stores the toggled value as the clicked view's selected state.
+     */
+    public final boolean updatesSelection;
 
     @Override
     public final void onClick(View view) {
@@ -65,8 +69,13 @@
                 kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) target;
                 KotlinIntrinsics.checkNotNullParameter("$action", action);
                 // Passes the toggled value; for example, a view that is selected gives false. The
-                // view's own selected state is not changed here.
-                action.invoke(!view.isSelected());
+                // view's own selected state changes only when updatesSelection is set.
+                boolean selected = !view.isSelected();
+                if (updatesSelection) {
+                    // Set first so the callback sees the view in the state it is told about.
+                    view.setSelected(selected);
+                }
+                action.invoke(selected);
                 return;
             }
             default: {
@@ -77,7 +86,15 @@
     }
 
     public NavigationClickListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    /**
+     * Same as the two-argument form; updatesSelection only affects mode 5.
+     */
+    public NavigationClickListener(int mode, Object target, boolean updatesSelection) {
         this.mode = mode;
         this.target = target;
+        this.updatesSelection = updatesSelection;
     }
 }
